When the outlet map opens, the camera jumps to each marker in turn at a fixed zoom and ends centred on whichever outlet came last in the list. Outlets spread over a wider area fall outside the first view, so the user has to pan around to find them. Rotating the device rebuilds the map and jumps back to that last outlet, discarding wherever the user had moved. The map should open showing every placed outlet at once. A single outlet should still appear at the current close zoom. A rotation should keep the user's own view.

Today every call to addMarker ends with mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10)). The camera is therefore moved once per outlet. The one that counts is the last call, which leaves the map centred on the final outlet with coordinates in outletList at zoom 10. The comment above that call admits it. Nothing uses the other positions to decide the view. At zoom 10 the visible area is roughly a metropolitan region, so any outlet more than a few tens of kilometres away starts off screen.

Here is a concrete case. Take two outlets, one at latitude "12.97", longitude "77.59" and one at "13.08", "80.27". Under the present lines the camera first centres on (12.97, 77.59) at zoom 10, then on (13.08, 80.27) at zoom 10. The user opens the map and sees only the second outlet, while the first is about three hundred kilometres west and invisible. With the new lines, the two positions feed a LatLngBounds. Its south-west corner is (12.97, 77.59) and its north-east corner is (13.08, 80.27). The camera is fitted to that box with some padding, so both markers are on screen when the map first appears.

The fix is to stop moving the camera inside addMarker and to decide the camera once, after the loop in onMapReady has placed every marker. For that, addMarker returns the LatLng it built. The loop collects those positions into a local list and then hands the list to a new private method that frames them. I prefer returning the position to reading it back from markerList. markerList is keyed by Marker in a HashMap, so its iteration order is meaningless, and this way markerList keeps its single job of mapping a tapped marker to its RollsModel. Positions are only added when addMarker returns normally. An outlet whose coordinate fails parseDouble throws before any marker exists, so the existing try and catch still skips it, and it does not pull the bounds anywhere.

The framing method builds a LatLngBounds.Builder from the collected positions. The builder already handles sets of points that straddle the antimeridian by choosing the narrower longitude span, so I do not need my own min and max arithmetic. The builder throws if nothing was included, so an empty list must be handled before it is used. That happens when every outlet lacks a coordinate or has an unparseable one. In that case the method returns without touching the camera. That matches today's behaviour, where addMarker never reached its camera call and the camera therefore never moved.

One outlet, or several outlets at the identical spot, need their own branch. newLatLngBounds on a box with zero area zooms in as far as the map allows, which would be a jarring street-level view. So when only one position was collected, or the bounds' northeast equals its southwest, the camera uses newLatLngZoom on the centre with the same zoom 10 as now. I pull that 10 into a named constant so the single-outlet zoom and the old per-marker zoom are plainly the same value. Take one outlet with valid coordinates and another with "abc" as its latitude. Today that gives the valid outlet at zoom 10. After the change it gives exactly the same result, because only one position is collected.

Timing is the main edge case for the multi-outlet branch. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, because it computes the zoom from the view's size. onMapReady can arrive before layout has finished, and then moveCamera throws an IllegalStateException. I see two ways around it. One is the overload that takes an explicit width and height, for which I would have to guess the map's size from display metrics while ignoring the toolbar in this layout. The other is to wait with GoogleMap.setOnMapLoadedCallback and apply the bounds in onMapLoaded, once the map has rendered and certainly has a size. I take the callback, since it fits whatever size the fragment actually gets. The bounds and padding are computed beforehand and captured as final locals.

The padding is given in density-independent pixels and converted with getResources().getDisplayMetrics().density. That way markers near the edge of the box are not cut off by the screen edge, and the margin looks the same on every screen density. The marker icon is anchored at its bottom-left corner with anchor(0, 1), so an icon at the north-east corner extends up and to the right of its point. A padding of a few dozen dp covers the 100 pixel icon on common densities. That size and anchor stay exactly as they are in addMarker.

Rotation is the second half of the problem. A configuration change recreates the activity. onCreate runs again, getMapAsync runs again, and onMapReady would frame the outlets again, throwing away the user's pan and zoom. To keep the user's view I add onSaveInstanceState. It stores mMap.getCameraPosition() under a key of its own. CameraPosition is Parcelable, so it goes straight into the Bundle. If the map never became ready but a restored position is still pending, that pending position is written back, so two quick rotations in a row do not lose it. onCreate reads the position back from savedInstanceState into a field. The framing method checks that field first: when it is set, it moves the camera to the restored position, clears the field and does no framing. Restoring uses newCameraPosition, which does not need layout, so the restored view can be applied immediately inside onMapReady.

The restore sits inside the same branch of onMapReady that already requires a non-null map and a non-empty outletList. With an empty list nothing is restored, just as nothing is drawn and no click handler is set there today. That keeps the existing comment on that condition true. The saved key is local to this screen's instance state and is not persisted anywhere else, so no stored format that other code reads changes.

The marker click handler is untouched. It still looks up markerList.get(marker), puts rollsmodel, events and qtydatalist into the extras for AddOutletActivity, and returns false. markerList is still cleared together with mMap.clear() before markers are placed, and still filled inside addMarker. The intent extras read in onCreate are the same too: rollsmodel, qtylist, events and outletList. So the intent that OutletViewActvity builds to launch this activity keeps working without any change on its side.

The class header comment describes onMapReady as clearing markers and calling addMarker, and I extend it to say that the camera then frames the placed markers or restores the kept camera. The comment on the camera call inside addMarker goes away together with that call, because it would now be false. The new method carries its own comment explaining why the bounds wait for the map to load. I need two new imports from the Maps model package, CameraPosition and LatLngBounds. Both come from the same library the file already uses, and nothing outside that library and the platform is called.

On testing, the existing Robolectric test only builds the activity with setup(). That drives creation and resume but not saving state, and it is unlikely that the asynchronous map callback fires there without Play Services. So that test should still pass unchanged. A useful new test would probably stub or mock GoogleMap and call onMapReady directly with two outlets at different coordinates. It would check that no camera move happens until the loaded callback is invoked, and that the move then uses bounds covering both points. A second case should pass a single valid outlet plus one with a non-numeric latitude and check that the camera goes to the valid one at zoom 10. A third should recreate the activity with a saved camera position and check that this position wins over framing.

@@ -2,7 +2,8 @@
  * Plots the outlets passed in the outletList extra as map markers and opens AddOutletActivity for
  * the outlet whose marker is tapped. onCreate reads the quantity list, the event and the outlet
  * list from the intent, then requests the map asynchronously. onMapReady registers the click
- * handler, clears old markers and calls addMarker for each outlet that has both coordinates.
+ * handler, clears old markers and calls addMarker for each outlet that has both coordinates, then
+ * frames every placed marker in the camera, or restores the camera kept over a rotation.
  * markerList ties each Marker back to its RollsModel so that the click handler can find the outlet
  * that was tapped.
  */
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obmeren.apsession.R;
@@ -45,11 +48,21 @@
      * map so no removed marker stays mapped.
      */
     HashMap<Marker, RollsModel> markerList = new HashMap<Marker, RollsModel>();
+    private static final String STATE_CAMERA = "camera_position";
+    /** Zoom used when there is only one distinct outlet position to show. */
+    private static final float SINGLE_OUTLET_ZOOM = 10f;
+    /** Margin around the framed outlets, in dp, so edge markers are not cut off. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Camera kept over a configuration change; it wins over framing the outlets once. */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.outletmap_view_activity);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         if (getIntent() != null) {
             // Quantities come from the rollsmodel extra's own list when that extra exists, and
             // otherwise from the qtylist extra.
@@ -82,6 +95,17 @@
                 .findFragmentById(R.id.map);
         // onMapReady is called once the map is available and reads the fields filled above.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user left so a rotation does not frame the outlets again.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+        }
     }
 
     @Override
@@ -108,23 +132,25 @@
             });
             mMap.clear();
             markerList.clear();
+            ArrayList<LatLng> positions = new ArrayList<LatLng>();
             for (RollsModel model:outletList) {
                 // Outlets missing either coordinate get no marker.
                 if (model.getBusiness_latitude() != null && model.getBusiness_longitude() != null) {
                     // A coordinate that is not a number makes parseDouble throw; that outlet is
-                    // skipped and the remaining outlets still get markers.
+                    // skipped, adds no position, and the remaining outlets still get markers.
                     try {
-                        addMarker(model);
+                        positions.add(addMarker(model));
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
             }
-        }
-    }
-
-
-    private void addMarker(RollsModel model) {
+            moveCameraToOutlets(positions);
+        }
+    }
+
+
+    private LatLng addMarker(RollsModel model) {
         LatLng latLng = new LatLng(Double.parseDouble(model.getBusiness_latitude()), Double.parseDouble(model.getBusiness_longitude()));
         // The drawable is scaled to 100 by 100 pixels without filtering, and anchor(0, 1) puts the
         // icon's bottom-left corner on the outlet's position.
@@ -137,10 +163,44 @@
                 .snippet(model.getBusiness_street_address())
                 .position(latLng);
         Marker markerObj = mMap.addMarker(markerOptions);
-        // The camera moves for every marker at zoom 10, so the view ends centred on the last
-        // outlet placed.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
         markerList.put(markerObj, model);
+        return latLng;
+    }
+
+    /**
+     * Moves the camera once all markers are placed: back to the camera kept over a rotation if
+     * there is one, otherwise so that every given outlet position is on screen.
+     */
+    private void moveCameraToOutlets(ArrayList<LatLng> positions) {
+        if (savedCameraPosition != null) {
+            // After a rotation the user's own view wins over framing the outlets again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            return;
+        }
+        // No outlet could be placed, so the camera is left where it is.
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        // A single outlet, or outlets on one spot, would make the bounds zoom in all the way.
+        if (positions.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_OUTLET_ZOOM));
+            return;
+        }
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to be laid out, which is not yet
+        // guaranteed in onMapReady, so the bounds are applied once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 
